Adding a collection of proxy settings with addAll always stores clones, so a caller who keeps editing the objects it passed in finds that the list does not follow. There is no way to ask for anything else except adding elements one at a time.

Let whoever creates a list choose whether addAll stores clones or the settings that were passed in, and let code holding a list find out which applies. Cloning stays the default, so existing callers see no difference. A clone of a list keeps the choice. Insertion order and the handling of failed cloning stay as they are.

The loop in addAll takes each element, casts it to ProxySettings, clones it and inserts the clone. The original object goes in only when clone throws CloneNotSupportedException. A caller therefore cannot hand a group of settings to the list and stay connected to them. The only route to that today is a fallback for a failure, which nobody can select on purpose.

Cloning is a sensible default, since it protects the list from later changes made elsewhere. It is the wrong behaviour for code that builds several ProxySettings, puts them in a list and then goes on adjusting them. Such code has to give up addAll and insert elements singly. That is awkward, because the insertion call used inside the loop already accepts the element itself, as the catch branch shows.

Take a list that holds two entries and a call to addAll(2, [a, b]). Under the present lines, a clone of a lands at 2 and a clone of b at 3. If the caller then changes a setting on a, the entry at 2 does not follow, assuming ProxySettings.clone copies the AuthSettings behind it, which it probably does. With the option turned off, a and b go in at the same positions without being cloned, and a later change to a is seen through the entry at 2.

That last point rests on how the wrappers work. The unwrap override passes the object to unwrapSettings, and wrapSettings builds a new ProxySettings around the backing object. So what the list shares with the caller is probably the AuthSettings and not the wrapper instance. A caller should not expect item(2) == a. It should expect both to read and write the same settings. I word the comment on addAll around working on the same settings for that reason.

I make this a property of the list, fixed at construction, and not an extra argument or a second bulk method. addAll is the Collection signature, and code that holds the list as a plain List can only call that form. A flag on the list works for those callers as well. It also sits naturally beside readOnly, which is already handed in through the constructor and describes how the list behaves over its whole life. Making the field final means a list cannot switch halfway and end up with a mixture nobody can explain.

The package-level constructor taking a List and a readOnly flag keeps its signature and passes true for the new choice, so anything using it still gets clones. A three-argument form carries the choice explicitly. On the public side, the constructor without arguments also means cloning, and a new one takes the boolean. I leave the super call with the new AuthSettingsList in the public constructor that does the real work, and do not route it through the List parameter, so that call stays exactly as it is written today.

A boolean passed at construction is easy to lose sight of once the list has travelled through other code. Since the choice decides whether later edits leak into the list, I add isCopyOnAddAll so a holder can ask. There is no setter, for the same reason the field is final.

Inside the loop, cloning becomes a conditional step that replaces the local variable, followed by one insertion that serves both modes. If clone throws, the assignment never happens, next still refers to the original object, and that object is inserted, which matches the present fallback. The cast to ProxySettings now stands in the insertion too, so an element of another type raises ClassCastException whether or not cloning is on. Without that cast the new mode would depend on the superclass to notice a wrong type.

An exception partway through behaves as it does now: with [a, "text"], a is already inserted when the second element fails its cast. I do not try to make the operation atomic, since that is a separate question. The index still advances once per element and the return value is still worked out before the loop starts, so neither depends on the mode. The one-argument addAll probably goes through the indexed one and would pick up the choice by itself; that still has to be checked.

The clone method of the list has to carry the choice along. It builds its result through the two-argument constructor, which would quietly turn a non-cloning list into a cloning one. The new call passes copyOnAddAll next to readOnly. The entries already in the list are still deep-copied by clone whatever the flag says: the flag governs what addAll does with incoming elements, and a cloned list stays detached from its source. Its comment and the one at the top of the source need to say as much, since the latter speaks of a single public constructor.

A test should pin down the default first: after addAll on a list from the no-argument constructor, changing a passed element leaves the entry alone. The same steps with false should show the change through item. Both modes should place [a, b] at 2 and 3 when inserted at 2, and both should raise ClassCastException for a foreign element. Finally, cloning a list made with false should give one whose isCopyOnAddAll is false and whose existing entries are independent of the source.

@@ -1,7 +1,8 @@
 /*
  * List of ProxySettings backed by a list of AuthSettings. The wrap and unwrap overrides convert
- * between backing cores and ProxySettings wrappers. The public constructor starts an empty,
- * writable list over a new AuthSettingsList.
+ * between backing cores and ProxySettings wrappers. The public constructors start an empty,
+ * writable list over a new AuthSettingsList. A list either clones the elements given to addAll,
+ * which is the default, or stores them as they are; the choice is made on construction.
  */
 package obnorix;
 
@@ -22,6 +23,11 @@
 public final class ProxySettingsList extends WrapperList implements Cloneable
 {
 
+	/**
+	 * Whether addAll stores clones of the given elements (true) or the elements themselves (false).
+	 */
+	private final boolean copyOnAddAll;
+
 	@Override 
 	protected Object wrap(Object core) {
 		return wrapSettings((AuthSettings)core);
@@ -33,11 +39,35 @@
 	}
 
 	ProxySettingsList(List core, boolean readOnly) {
-		super(core, readOnly);
+		this(core, readOnly, true);
 	}
 
+	ProxySettingsList(List core, boolean readOnly, boolean copyOnAddAll) {
+		super(core, readOnly);
+		this.copyOnAddAll = copyOnAddAll;
+	}
+
+	/**
+	 * Starts a list whose addAll stores clones of the given elements.
+	 */
 	public ProxySettingsList() {
+		this(true);
+	}
+
+	/**
+	 * Starts a list with an explicit choice for addAll. Pass false to store the given elements
+	 * without cloning, so that later changes to them are seen through the list.
+	 */
+	public ProxySettingsList(boolean copyOnAddAll) {
 		super(new AuthSettingsList(), false);
+		this.copyOnAddAll = copyOnAddAll;
+	}
+
+	/**
+	 * Tells whether addAll stores clones of the given elements.
+	 */
+	public boolean isCopyOnAddAll() {
+		return copyOnAddAll;
 	}
 
 	protected ProxySettings wrapSettings(AuthSettings originalObj) {
@@ -58,10 +88,11 @@
 	}
 
 	/**
-	 * The read-only check comes before any element is touched. Each element is cloned and inserted
-	 * at an index that advances, so order is kept: adding [a, b] at 2 places copies at 2 and 3. If
-	 * cloning fails, the original object is inserted. Elements that are not ProxySettings cause a
-	 * ClassCastException.
+	 * The read-only check comes before any element is touched. Elements are inserted at an index
+	 * that advances, so order is kept: adding [a, b] at 2 fills places 2 and 3. If copyOnAddAll is
+	 * set, each element is cloned first; if cloning fails, the original object is inserted. If it
+	 * is not set, no element is cloned, and the list and the caller work on the same settings.
+	 * Elements that are not ProxySettings cause a ClassCastException.
 	 */
 	@Override 
 	public boolean addAll(int index, Collection collection) {
@@ -75,12 +106,15 @@
 
 		while (it.hasNext()) {
 			Object next = it.next();
-			try{
-				add(index, (ProxySettings)((ProxySettings)next).clone());
+			if (copyOnAddAll) {
+				try{
+					next = ((ProxySettings)next).clone();
+				}
+				catch (CloneNotSupportedException e){
+					// next still refers to the original object, which is inserted instead.
+				}
 			}
-			catch (CloneNotSupportedException e){
-				add(index, next);
-			}
+			add(index, (ProxySettings)next);
 			index++;
 		}
 
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * Deep-copies each backing AuthSettings and keeps the same readOnly flag.
+	 * Deep-copies each backing AuthSettings, whatever copyOnAddAll says, and keeps the same
+	 * readOnly and copyOnAddAll flags.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -102,6 +137,6 @@
 		for (int i = 0; i < size(); i++) {
 			cloneCol.add(unwrapSettings((ProxySettings)get(i)).clone());
 		}
-		return new ProxySettingsList(cloneCol, readOnly);
+		return new ProxySettingsList(cloneCol, readOnly, copyOnAddAll);
 	}
 }
